In the list of a user's paragraph comments, each row shows a chapter excerpt that is cleaned only at its two ends. Line breaks and indentation inside the text survive, and a long text is handed to the row in full, so one comment can crowd out its neighbours. Please show the excerpt as continuous text with single spaces, and shorten it with an ellipsis past a limit of 100 characters by default. Whoever sets up the list should be able to choose another positive limit. When nothing readable remains, the row should not reserve space for the excerpt.

The cleaning of the chapter excerpt is three statements in `invoke`. They read `chapterContent`, replace every ideographic space `\u3000` with a plain space, and trim characters up to `' '` from both ends. The result goes straight into `tv_chapter_content`. Nothing there collapses whitespace inside the text, and nothing looks at its length.

That matters because the replacement of `\u3000` suggests the text comes with ideographic indentation, probably at the start of each paragraph. Take the input `\u3000\u3000Rain fell.\n\u3000\u3000She ran.` as an example. The present lines produce `Rain fell.`, a line break, two plain spaces and then `She ran.`. The first indentation disappears, but the second one stays behind as an odd gap on a new line. With the new code the same input gives `Rain fell. She ran.`, which is what I expect from an excerpt in a list row.

Length is the second half of the problem. If `chapterContent` holds 150 letters, all 150 reach the text view today. The layout may set a line limit of its own, and that still has to be checked, but the binder itself gives no bound. With the default limit of 100 the same input becomes its first 100 letters followed by a single ellipsis character. The limit counts excerpt characters after whitespace has been collapsed, so indentation does not use it up, and the ellipsis comes on top of it.

I could keep the `replace` and `trim` calls, add a regular expression for whitespace runs and then cut the string. That would process the whole text on every bind, although only the beginning is used. A single loop in `buildExcerpt` does both jobs and returns as soon as the builder is longer than the limit. I also prefer this to relying on `maxLines` in the layout, because a line limit does nothing about the paragraph breaks and gaps inside the visible part.

The loop remembers that whitespace was seen instead of appending it at once. A space is written only when another readable character follows, and only if the excerpt already has content. Leading and trailing whitespace therefore vanish without a separate trim. The test for whitespace has to cover everything the present lines handle, so it accepts any character up to `' '`, which keeps control characters included, as well as whatever Kotlin's `isWhitespace` recognises, which includes `\u3000`.

The cut needs care in two cases. If it falls directly after a collapsed space, the result would show a gap before the ellipsis, so the end is trimmed first. With a limit of 3, the text `ab cd` becomes `ab` plus the ellipsis. If the cut falls between the two halves of a surrogate pair, the first half would be left alone and would probably render as a broken glyph. In that case the cut moves back by one character. A text of exactly 100 characters is not shortened, and trailing whitespace after those 100 characters does not trigger an ellipsis either, because it never reaches the builder.

An input made only of whitespace, such as `\u3000\n`, already ends up as an empty string. The present line assigns that empty string and leaves the visibility of `tv_chapter_content` alone, so the view can still take up its place in the row. I set it to `GONE` when the excerpt is empty and to `VISIBLE` otherwise. Both branches are necessary because row views are recycled: a view hidden for one comment must come back when it is bound to the next one. Only the excerpt view is hidden, since other content in the row is still useful without it.

The limit becomes a third constructor parameter with a default value. `MyParagraphCommentFragment` creates the binder with the fragment and the adapter as its two arguments, and that call keeps compiling and simply gets the limit of 100. Another list setup can pass its own number. A limit of zero or less makes no sense and would break the index arithmetic at the cut, so the constructor rejects it with `require`. This fails where the wrong value is supplied and not later, while a row is being bound.

The new code only reads `chapterContent` and never writes the shortened text back to the model. This is important because the header says that the click listeners share one reference to that model, and they should continue to find the full text there. The header also speaks of a cleaned excerpt, which would be too vague afterwards, so its wording has to follow the new behaviour.

Tests should pin down the two-paragraph example, a text of exactly 100 characters, one of 101, the cut after a space, and an emoji lying across the limit. They should also bind a blank excerpt and then a readable one to the same holder, and check that the view is `GONE` first and `VISIBLE` afterwards. A last case should confirm that a limit of 0 is refused with an `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Binds one paragraph-comment row in the fragment's list. Glide loads the book cover and the
  * commenter photo with default fallbacks, and text views get the novel name, nickname, comment,
- * time and the cleaned chapter excerpt. The praise count and its colour and icon follow pickNum
+ * time and a chapter excerpt. The excerpt has its whitespace collapsed, is cut at
+ * maxExcerptLength, and is hidden when blank. The praise count and its colour and icon follow pickNum
  * and isPick. The same ObjectRef holding the row's model is handed to the report/delete, praise
  * and chapter click listeners, so all three refer to one shared reference for that bind.
  */
@@ -24,8 +25,15 @@
 import app.page.comment.ViewStyler
 
 class CommentItemBinder(
-    private val fragment:MyParagraphCommentFragment,  private val adapter:BindingAdapter) :
+    private val fragment:MyParagraphCommentFragment,  private val adapter:BindingAdapter,
+    private val maxExcerptLength: Int = DEFAULT_MAX_EXCERPT_LENGTH) :
     Function1<BindingViewHolder, Unit> {
+
+    init {
+        // A limit below 1 would leave no text to show before the ellipsis.
+        require(maxExcerptLength > 0) { "maxExcerptLength must be positive: $maxExcerptLength" }
+    }
+
     override fun invoke(holder: BindingViewHolder) {
         // Wrapping the model in a Ref lets the listeners below receive it by reference rather than
         // as separate copies of the variable.
@@ -42,15 +50,16 @@
             .placeholder(R.drawable.ic_book_list_default)
             .error(R.drawable.ic_book_list_default)
             .into(holder.findView<ImageView>(R.id.iv_book))
-        // Ideographic spaces become plain spaces before trimming
-        var content = comment.element.chapterContent
-        content = content.replace('\u3000', ' ')
-        val chapterText = content.trim { it <= ' ' }
+        // Only the displayed text is shortened; the model keeps the full chapterContent.
+        val chapterText = buildExcerpt(comment.element.chapterContent)
         holder.findView<TextView>(R.id.tv_novelName).text = comment.element.novelName
         holder.findView<TextView>(R.id.tv_comment_nikename).text = comment.element.commendNickName
         holder.findView<TextView>(R.id.tv_comment_content).text = comment.element.commendContent
         holder.findView<TextView>(R.id.tv_comment_time).text = comment.element.commendTime
-        holder.findView<TextView>(R.id.tv_chapter_content).text = chapterText
+        // Rows are recycled, so the visibility is set for both the blank and the readable case.
+        val tvChapterContent = holder.findView<TextView>(R.id.tv_chapter_content)
+        tvChapterContent.text = chapterText
+        tvChapterContent.visibility = if (chapterText.isEmpty()) View.GONE else View.VISIBLE
         Glide.with(holder.context)
             .load(comment.element.commendPic)
             .placeholder(com.belsavan.easyad.R.drawable.default_photo)
@@ -111,4 +120,43 @@
         )
     }
 
+    // Collapses each run of whitespace into one space, drops it at both ends, and stops reading
+    // as soon as the excerpt is longer than maxExcerptLength.
+    private fun buildExcerpt(content: String): String {
+        val excerpt = StringBuilder()
+        var pendingSpace = false
+        for (c in content) {
+            if (isExcerptGap(c)) {
+                pendingSpace = excerpt.isNotEmpty()
+                continue
+            }
+            if (pendingSpace) {
+                excerpt.append(' ')
+                pendingSpace = false
+            }
+            excerpt.append(c)
+            if (excerpt.length > maxExcerptLength) {
+                return shorten(excerpt)
+            }
+        }
+        return excerpt.toString()
+    }
+
+    // Control characters count as gaps too, as does the ideographic space used for indentation.
+    private fun isExcerptGap(c: Char): Boolean = c <= ' ' || c.isWhitespace()
+
+    private fun shorten(excerpt: StringBuilder): String {
+        var end = maxExcerptLength
+        // Never keep only the first half of a surrogate pair.
+        if (excerpt[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return excerpt.substring(0, end).trimEnd() + ELLIPSIS
+    }
+
+    companion object {
+        private const val DEFAULT_MAX_EXCERPT_LENGTH = 100
+        private const val ELLIPSIS = "\u2026"
+    }
+
 }
